The channel cards in the current/next strip can take focus and change their look when they do, but nothing outside the adapter learns which channel the user landed on or picked. A host screen cannot start playback or open details when a card is clicked, and it cannot follow the focused channel, except by reaching into the adapter's list with a position it has to work out on its own. Hosts should be able to subscribe to clicks and focus gains on a card and get the channel and its position. Screens that do not subscribe should behave as they do today.

Today each card is made focusable in the view holder's constructor, and the holder registers itself as its own focus listener. onFocusChange only restyles the card: it toggles the selected state of currentShowImage, switches the current-show name and description between black and white, and swaps the progress bar background between transparent and the adapter's backgroundColor. The item view has no click listener, and no hook anywhere lets the code that owns the adapter hear about a card being chosen or focused. The only public access point is getItems(), which returns the raw list.

That is a real gap for a TV-style strip. The user moves focus with the remote and confirms with the centre key, and a confirm on a focusable view with no click listener does nothing. The host probably has to fill this in another way. Given that the recycler view subclass looks up getItems().get(position).getId(), it probably tracks positions itself and maps them back through the list. The adapter already knows exactly which channel each holder shows, so it is the natural place to report it.

I want one small listener on the adapter with two callbacks: one for a card being clicked and one for a card gaining focus. Each receives the Channel and its adapter position. The listener is optional and set through a setter, and a null listener means no notifications. Existing construction through the three-argument constructor then keeps compiling and behaving the same, and the fragment's two constructor calls need no change. I prefer a setter to a new constructor parameter. The fragment builds the adapter in two places, one of them with a null list, so a setter lets a host attach the listener without touching either call and without adding constructor overloads.

For the channel, I report the holder's boundChannel, not items.get(getAdapterPosition()). boundChannel is already set on every bind, and the async callbacks already treat it as the truth about what the card shows. Using it keeps the click consistent with what is on screen. I still pass the position because hosts that think in positions, like the recycler view subclass, want it. I take the position from getAdapterPosition() at the moment of the event. If that returns RecyclerView.NO_POSITION, which happens while an item is being removed or a layout is pending, I skip the notification instead of passing a meaningless index. I also skip when boundChannel is still null, although in practice a holder is always bound before it can be clicked.

I considered attaching a fresh click listener in onBindViewHolder that captures channel and position. The file's own pattern argues against it. The holder already implements View.OnFocusChangeListener once in its constructor, and a captured position goes stale as soon as items move without a rebind. It would also allocate a listener per bind. So the holder also implements View.OnClickListener and registers itself next to the existing setOnFocusChangeListener(this) call. setOnClickListener makes the item view clickable, so the centre key on a focused card now produces a click.

The focus callback fires only when hasFocus is true. Hosts care about where focus is, not where it left, and every loss is followed by a gain somewhere else in the strip. The restyling in onFocusChange stays exactly as it is and runs before the notification, so a host that inspects the card in its callback sees the focused styling already applied.

Because the interface and setter are new public members and nothing existing is renamed, getItems() keeps returning the same list and the position lookups in the recycler view subclass are unaffected. Two comments need updating. The top-of-file description says only that focus changes restyle the card, and the constructor comment says the cards are made focusable only for focus navigation and the highlight. Both become incomplete, so I extend them to mention the listener. The holder comment calling boundChannel the only mutable state stays true, because the listener field lives on the adapter, not the holder.

Take the card for the channel at position 3. Pressing confirm on it today does nothing, since no click listener exists, and focusing it only selects the current-show image, turns the current-show texts black and clears the progress background. With a listener set, focusing it still does that restyling and then calls onChannelFocused with that Channel and 3. Pressing confirm calls onChannelClicked with the same pair. With no listener set, both events behave exactly as today. The one visible difference is that the view is now clickable, which on its own triggers no action.

Suppose instead a card's item is being removed from the adapter while it still holds focus, so getAdapterPosition() returns NO_POSITION. A click there produces no callback under the new lines, where a naive lookup in items would have thrown.

A test should pin down that a click on a bound holder delivers boundChannel and the adapter position, that focus loss delivers nothing, that a null listener causes no exception on click or focus, and that NO_POSITION suppresses both callbacks. It should also confirm that the focus styling colours are unchanged.

@@ -4,7 +4,8 @@
  * that fetch the current and the next programme. Their callbacks hand the results to
  * bindCurrentShow and bindNextShow. Each holder remembers the channel it was last bound to, and a
  * result is dropped when the holder has since been recycled for another channel. A loading overlay
- * covers a fresh card until data arrives, and focus changes restyle the current-show part.
+ * covers a fresh card until data arrives, and focus changes restyle the current-show part. An
+ * optional listener is told when a card is clicked or gains focus, with its channel and position.
  */
 package tv.fenlebex.home.epg;
 
@@ -53,6 +54,11 @@
      */
     private final int itemWidth;
 
+    /**
+     * Receives clicks and focus gains on cards; null means nobody is notified.
+     */
+    private OnChannelActionListener channelListener;
+
     public CurrentNextAdapter(int layoutId, List<Channel> items, int itemWidth) {
         this.layoutId = layoutId;
         this.items = items;
@@ -294,10 +300,27 @@
     }
 
     /**
+     * Sets the listener told about card clicks and focus gains; pass null to stop notifications.
+     */
+    public void setOnChannelActionListener(OnChannelActionListener listener) {
+        this.channelListener = listener;
+    }
+
+    /**
+     * Callbacks for user interaction with a card. The channel is the one the card is bound to and
+     * the position is its current adapter position.
+     */
+    public interface OnChannelActionListener {
+        void onChannelClicked(Channel channel, int position);
+
+        void onChannelFocused(Channel channel, int position);
+    }
+
+    /**
      * Caches every child view of one card once. The holder is inner, not static, so it can read
      * itemWidth and backgroundColor from the adapter.
      */
-    public class CurrentNextViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener {
+    public class CurrentNextViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener, View.OnClickListener {
 
         private final ViewGroup itemContainer;
         private final TextView currentShowName;
@@ -372,9 +395,11 @@
             ThemeHelper.applyTheme(nextShowNextText, highlight);
 
             // Items are made focusable so that focus navigation can move across cards and trigger
-            // the highlight below.
+            // the highlight below; clicks and focus gains are also reported to the adapter's
+            // listener, if one is set.
             itemView.setFocusable(true);
             itemView.setOnFocusChangeListener(this);
+            itemView.setOnClickListener(this);
 
         }
 
@@ -389,6 +414,28 @@
             currentShowDescription.setTextColor(hasFocus ? Color.BLACK : Color.WHITE);
 
             progress.setBackgroundColor(hasFocus ? Color.TRANSPARENT : backgroundColor);
+
+            // Only focus gains are reported; a card that loses focus hands it to another card.
+            if (hasFocus && channelListener != null && boundChannel != null) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    channelListener.onChannelFocused(boundChannel, position);
+                }
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (channelListener == null || boundChannel == null) {
+                return;
+            }
+            // No position while the item is being removed or laid out; skip rather than report a
+            // meaningless index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            channelListener.onChannelClicked(boundChannel, position);
         }
     }
 }
